When fetching the entries in loadLobby fails, or the calling coroutine is cancelled while a fetch is still running, the loading state is never switched off again. Anything that observes it keeps showing a lobby that is loading, although nothing is loading any more, and only a later successful load clears it. The loading state should end whenever the preparation ends, however it ends. The caller should still receive the exception or cancellation, no match should start after such a load, and a successful load should behave exactly as it does now.

loadLobby calls GameStateUtils.setDismissed(loading, true), prepares the lobby, and calls GameStateUtils.setDismissed(loading, false) as the last preparation step before it launches GameStarter. Judging by the arguments, the helper probably just writes the given value into the state. The second call is an ordinary statement at the end of a straight sequence, so it runs only if every statement before it completes normally.

Two of those earlier statements can easily fail to complete. The first withContext call runs FilterEligibleCoroutine on Dispatchers.IO, and if its list is empty, a second withContext call runs MatchStateCollector there. An exception thrown inside either block propagates out of withContext and out of loadLobby. Cancellation of the caller takes the same route, because withContext then throws a CancellationException. In both cases the call that sets loading back to false is skipped, and nothing else in the function makes up for it.

Suppose the first fetch throws an IOException. Under the present lines, loading is true when the exception leaves loadLobby, and it stays true until some later call runs through to the end. Under the new lines, the same IOException still reaches the caller, but loading is false by the time it does. If the first list is empty and MatchStateCollector is what throws, the result is the same under both versions, because the second fetch sits in the same stretch of code.

The fix is to put the whole preparation in a try block and move setDismissed(loading, false) into its finally block. This matches what the flag means: it is on while the lobby is being prepared and off once that work is over, for whatever reason. There is still exactly one place that clears it, so a step that someone adds to the preparation later is covered without further thought.

I also consider catching the exception around the two fetches only, clearing loading there and rethrowing. That would leave the counter resets at their present indentation, but it would need a second setDismissed(loading, false) next to the one for the successful path, and it would have to catch Throwable to include every failure. Two clearing calls that must be kept in step are worse than one finally block. Swallowing the exception is not an option either, because the caller would then take a failed load for a finished one, and swallowing a CancellationException breaks structured concurrency.

Leaving it to callers to clear the flag would also work, since they own the loading state. But loadLobby is what switches it on, and it already switches it off on success, so each caller would have to know about that one missing case. Keeping both transitions inside the function is the simpler contract.

The launch of GameStarter stays after the try statement. When the preparation throws, the finally block runs and the exception continues outwards, so scope.launch is never reached and no match starts from entries that did not arrive. That is already the case today, and I want it to remain obvious, so the comment above the launch says it. Keeping the launch outside also means that loading is false before GameStarter is launched, which is the present order on the successful path.

For a load that succeeds, nothing changes in value or order. With a limit of 5 and 40 entries from the first source, take(limitHolder.intValue + 10) keeps 15 shuffled entries under both the present and the new lines. Then the five counters are set to 0, the game-over flag is set to false, messages becomes an empty list, and loading is switched off. If both sources return nothing, entriesList still becomes an empty list and the match is still launched. That may deserve a decision of its own, but it is a different question from the stuck loading state.

The state left behind after a failure is worth spelling out. entriesList is assigned only after a fetch has returned, and the counters, the game-over flag and messages are written after that. A failed or cancelled fetch therefore leaves all of them as they were before the call, and they still belong together. I do not want to clear them in the finally block, because that would throw away the previous session on a mere network or storage error. The function gets a KDoc comment that states this, since a caller that handles the exception needs to know what it is left with.

The finally block contains no suspending call, so it is safe in a coroutine that is already cancelled; a suspending call there would need NonCancellable. It also runs in the caller's context and not on Dispatchers.IO, because withContext switches back before it returns or throws. The write to loading therefore happens in the same context as the other state writes in this function. The opening comment of the file describes the work as happening between two setDismissed calls, so I reword it to say that loading is reset on every outcome.

A test should pin down the failing paths first. With a source that throws, it should check that the exception reaches the caller, that loading is false afterwards, that entriesList and the counters keep the values they had, and that nothing is launched in scope. A second case should cancel the caller while the fetch is suspended and check the same things. The case where the first source is empty and the second one throws deserves its own check, because it goes through the other withContext call. Finally, a successful load should still end with loading false, zeroed counters and at most limit + 10 entries.

@@ -1,8 +1,10 @@
 /*
- * Prepares a lobby session and then hands it off to a match-start coroutine. Between two
- * GameStateUtils.setDismissed calls on loading, it fetches entries on the IO dispatcher, shuffles
- * them and keeps a capped number, then zeroes the counters and clears the messages. Only after
- * that does it launch GameStarter in the given scope with the entries and the many match states.
+ * Prepares a lobby session and then hands it off to a match-start coroutine. While loading is
+ * switched on through GameStateUtils.setDismissed, it fetches entries on the IO dispatcher,
+ * shuffles them and keeps a capped number, then zeroes the counters and clears the messages.
+ * loading is switched off again however that work ends: normally, with an exception or by
+ * cancellation. Only after a complete preparation does it launch GameStarter in the given scope
+ * with the entries and the many match states.
  * The caller should pass the same state objects its UI observes.
  */
 package app.match
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the entries for a lobby, resets the counters and launches the match.
+ *
+ * If a fetch throws or the caller is cancelled during one, the exception reaches the caller and
+ * loading is false again. No match is launched then, and the entries, counters, game-over flag
+ * and messages keep the values they had before the call.
+ */
 suspend fun loadLobby(
     loading: MutableState<Boolean>,
     boardGenerator: BoardGenerator,
@@ -51,32 +60,39 @@
     soundFlag: MutableState<Any?>,
 ) {
     GameStateUtils.setDismissed(loading, true)
-    // Runs FilterEligibleCoroutine on Dispatchers.IO and suspends until its list is ready.
-    val base = withContext(Dispatchers.IO, FilterEligibleCoroutine(boardGenerator, baseId, null))
-    // fall back to the second source when the first one yields nothing
-    if (base.isEmpty()) {
-        // Both branches keep at most limit + 10 shuffled items. With a limit of 5 and 40 entries,
-        // 15 survive; shorter lists are kept whole, and an empty list stays empty.
-        entriesList.value = GameStateUtils.shuffledCopy(
-            withContext(Dispatchers.IO, MatchStateCollector(boardGenerator, baseId, null)),
-        ).take(limitHolder.intValue + 10)
-    } else {
-        entriesList.value = GameStateUtils.shuffledCopy(base).take(limitHolder.intValue + 10)
+    try {
+        // Runs FilterEligibleCoroutine on Dispatchers.IO and suspends until its list is ready.
+        // No other state is written before the entries have arrived, so a failed fetch leaves the
+        // previous session as it was.
+        val base = withContext(Dispatchers.IO, FilterEligibleCoroutine(boardGenerator, baseId, null))
+        // fall back to the second source when the first one yields nothing
+        if (base.isEmpty()) {
+            // Both branches keep at most limit + 10 shuffled items. With a limit of 5 and 40
+            // entries, 15 survive; shorter lists are kept whole, and an empty list stays empty.
+            entriesList.value = GameStateUtils.shuffledCopy(
+                withContext(Dispatchers.IO, MatchStateCollector(boardGenerator, baseId, null)),
+            ).take(limitHolder.intValue + 10)
+        } else {
+            entriesList.value = GameStateUtils.shuffledCopy(base).take(limitHolder.intValue + 10)
+        }
+        // The counters are reset and the game-over flag cleared before GameStarter is launched, so
+        // it starts from zeroed values.
+        GameStateUtils.setTotalInt(indexHolder, 0)
+        GameStateUtils.setLevelInt(roundHolder, 0)
+        GameStateUtils.setTriesInt(totalHolder, 0)
+        GameStateUtils.setStreakInt(levelHolder, 0)
+        GameStateUtils.setRoundInt(stepsHolder, 0)
+        GameStateUtils.setFinished(gameOverFlag, false)
+        messages.value = emptyList()
+    } finally {
+        // Also reached when a fetch throws or the caller is cancelled while it is suspended.
+        GameStateUtils.setDismissed(loading, false)
     }
-    // The counters are reset and the game-over flag cleared before GameStarter is launched, so it
-    // starts from zeroed values.
-    GameStateUtils.setTotalInt(indexHolder, 0)
-    GameStateUtils.setLevelInt(roundHolder, 0)
-    GameStateUtils.setTriesInt(totalHolder, 0)
-    GameStateUtils.setStreakInt(levelHolder, 0)
-    GameStateUtils.setRoundInt(stepsHolder, 0)
-    GameStateUtils.setFinished(gameOverFlag, false)
-    messages.value = emptyList()
-    GameStateUtils.setDismissed(loading, false)
 
     // The coroutine is launched rather than awaited, so loadLobby returns once setup is done and
     // GameStarter runs on in scope. It receives entriesList and stepsHolder after they have been
-    // set above.
+    // set above. A load that failed or was cancelled has already left loadLobby by throwing, so
+    // no match starts without its entries.
     scope.launch(
         block = GameStarter(
             gson,
